The advertisement configuration store repeats the same details in many places. The column names "anuncio_id" and "json" are spelled out separately in the column list, the row reader and the row writer. The filter on the advertisement id is written twice by hand, once as "anuncio_id=?" and once as "anuncio_id = ?", and its argument array is built four times. The lookup also counts the matching rows and then queries them again. Please consolidate this so each detail is stated once and a lookup needs a single query. Stored data, return values and the behaviour seen by sync and screen code must not change.

The DAO keeps one configuration per advertisement as JSON text in a two-column table. Today every piece of table knowledge is written inline wherever it is needed. The column names appear in `ALL_COLUMNS`, again in `modelFromCursor` through `getColumnIndex`, and again in `valuesFromModel` through `values.put`. The filter on the id is typed as the literal "anuncio_id=?" twice in `save` and as "anuncio_id = ?" twice in `getByAdvertisementId`. Each of those four uses also builds its own `new String[]{String.valueOf(...)}`. The two spellings mean the same thing to SQLite, but they show that the filter has already drifted between copies. A rename of the column would have to touch seven spots.

`getByAdvertisementId` has a second kind of duplication. It runs `DatabaseUtils.queryNumEntries` with the filter, and only when the count is above zero does it run `db.query` with the same filter and call `moveToFirst`. That is two round trips to answer one question. The cursor can answer it directly, because `moveToFirst` returns false on an empty result.

I will add private constants for the two column names and one for the filter, built from the id column constant. A small private helper will produce the argument array. `ALL_COLUMNS`, both conversion methods and both public methods will use these instead of literals. I considered keeping the inline arrays and sharing only the filter string, but the argument array is the same four times, so it belongs in the helper too. The helper takes `Object` and passes it to `String.valueOf`. For an `int` argument the boxing yields the same text as `String.valueOf(int)`. If `getAdvertisementId` probably returns a boxed value, the argument goes through the same `String.valueOf(Object)` overload the current code reaches. Either way the bound text does not change.

In `save` I compute the argument array once and reuse it for the existence count and the update. I keep the count-then-update-or-insert shape. One could rely on the number of rows `update` reports and insert when it is zero. That changes the control flow callers depend on, though, and the existing comment in `save` describes the count-based choice. Simplifying the writes is not what this task asks for, so that comment stays true as written.

In `getByAdvertisementId` I drop the count. The method opens the cursor, reads the first row only when `moveToFirst` is true, closes the cursor, and returns the model or null. The comment there currently says the count makes `moveToFirst` safe. That is no longer the reason, so I rewrite it to say the method returns null when nothing matches and reads only the first of several matches. The cursor is now opened even on a miss. It is still closed on both paths, because `close` sits outside the `if`.

Take two examples. For advertisement 7 with one stored row, the current code counts 1, queries, moves to the row, and returns a model whose id is forced to 7 from the column. The new code queries once, `moveToFirst` is true, and it returns the same model. For advertisement 8 with no row, the current code counts 0, skips the query and returns null. The new code gets an empty cursor, `moveToFirst` is false, and it closes the cursor and returns null. A save for 7 binds the argument "7" to "anuncio_id = ?" for both the count and the update, just as the two separate arrays did before.

The stored format is untouched. The table name, the column names and the Gson serialization in `valuesFromModel` stay as they are. `modelFromCursor` still applies the id column after parsing, so the column still wins over any id inside the JSON. The sync code, the event and scanner screens, and the test fixtures that call `save` and `getByAdvertisementId` keep the same signatures and results.

A test should pin three things. A missing id returns null. A saved configuration read back has the expected id and fields. Saving the same id twice leaves exactly one row, which the existing update path guarantees. The fixtures already save configurations and the options-screen test already reads one back, so those flows cover the main path. A case for an unknown id would cover the branch that no longer depends on the count.

@@ -17,11 +17,19 @@
 
 public class AnuncioConfigDAO extends br.com.lansatix.controlador.database.dao.LansatixDAO<AnuncioConfig> {
 
+    private static final String COLUMN_ADVERTISEMENT_ID = "anuncio_id";
+    private static final String COLUMN_JSON = "json";
+    private static final String SELECTION_BY_ADVERTISEMENT_ID = COLUMN_ADVERTISEMENT_ID + " = ?";
 
     public AnuncioConfigDAO(SQLiteDatabase db) {
         super(db);
         TABLE_NAME = "anuncio_config";
-        ALL_COLUMNS = new String[]{"anuncio_id", "json"};
+        ALL_COLUMNS = new String[]{COLUMN_ADVERTISEMENT_ID, COLUMN_JSON};
+    }
+
+    // String.valueOf(Object) renders a boxed id exactly as String.valueOf(int) renders a primitive one.
+    private static String[] selectionArgs(Object advertisementId) {
+        return new String[]{String.valueOf(advertisementId)};
     }
 
 
@@ -29,17 +37,14 @@
 
 
         ContentValues values = valuesFromModel(obj);
+        String[] args = selectionArgs(obj.getAdvertisementId());
 
         // A count above zero for this id selects the update path, so saving the same configuration
         // twice leaves one row rather than adding a second.
-        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME,
-                "anuncio_id=?",
-                new String[]{String.valueOf(obj.getAdvertisementId())}) > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_BY_ADVERTISEMENT_ID, args) > 0) {
 
 
-            if (db.update(TABLE_NAME, values,
-                    "anuncio_id=?",
-                    new String[]{String.valueOf(obj.getAdvertisementId())}) == -1) {
+            if (db.update(TABLE_NAME, values, SELECTION_BY_ADVERTISEMENT_ID, args) == -1) {
 
                 return false;
 
@@ -58,27 +63,24 @@
 
     public AnuncioConfig getByAdvertisementId(int advertisementId) {
         AnuncioConfig model = null;
-        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME,
-                "anuncio_id = ?", new String[]{String.valueOf(advertisementId)}) > 0) {
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "anuncio_id = ?", new String[]{String.valueOf(advertisementId)}, null, null, null);
-            // The count above is non-zero, so moveToFirst lands on a row; when several rows match,
-            // only the first is read.
-            cursor.moveToFirst();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_ADVERTISEMENT_ID,
+                selectionArgs(advertisementId), null, null, null);
+        // moveToFirst is false when no row matches, which leaves null; when several rows match,
+        // only the first is read.
+        if (cursor.moveToFirst()) {
             model = modelFromCursor(cursor);
-            cursor.close();
-
-
         }
+        cursor.close();
 
         return model;
     }
 
     @Override
     AnuncioConfig modelFromCursor(Cursor cursor) {
-        AnuncioConfig row = JsonUtil.getGson().fromJson(cursor.getString(cursor.getColumnIndex("json")), AnuncioConfig.class);
+        AnuncioConfig row = JsonUtil.getGson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)), AnuncioConfig.class);
         // The id column is applied after parsing, so it takes precedence over any id carried
         // inside the JSON text.
-        row.setAdvertisementId(cursor.getInt(cursor.getColumnIndex("anuncio_id")));
+        row.setAdvertisementId(cursor.getInt(cursor.getColumnIndex(COLUMN_ADVERTISEMENT_ID)));
         return row;
 
     }
@@ -86,10 +88,10 @@
     @Override
     ContentValues valuesFromModel(AnuncioConfig model) {
         ContentValues values = new ContentValues();
-        values.put("anuncio_id", model.getAdvertisementId());
+        values.put(COLUMN_ADVERTISEMENT_ID, model.getAdvertisementId());
         // The whole model, id included, is serialized, so fields the model gains are stored
         // without a change to the table's columns.
-        values.put("json", JsonUtil.getGson().toJson(model));
+        values.put(COLUMN_JSON, JsonUtil.getGson().toJson(model));
         return values;
     }
 
